Domicile details can only be requested one emission number at a time. A screen that needs several has to combine the requests itself and keep track of which answer belongs to which number. The repository should accept a group of emission numbers and deliver all their details together, in the requested order and tied to their numbers. Existing single lookups must keep working as they do.

`getDomicileDetail` takes one Int and returns an `Observable<CapacityTermsResponse>`. Nothing in that signature links the response back to the emission number. A caller with several numbers therefore has to start several observables, decide how to join them and carry each number alongside. If it joins them with a plain `merge`, the answers can arrive in any order, and the result type gives no promise that they can be told apart. `TorRequestPresenter` calls the single lookup today, so that signature stays exactly as it is.

I add `getDomicileDetails`, which takes a `List<Int>` and emits one list of pairs, each holding an emission number and its response. It has a body in the interface, because the whole operation can be expressed through `getDomicileDetail`. An abstract method would force every implementing class to write the same composition. A Kotlin implementation inherits the body, and `TorRepositoryImpl2` is probably one, but its language still has to be checked: a Java implementation might have to supply the method itself. Credentials and transport stay with the implementing class, since each lookup still goes through its own `getDomicileDetail`.

For the composition I choose `concatMap` over `flatMap`. `flatMap` would subscribe to several lookups at once and could interleave their answers, whereas `concatMap` subscribes to the next lookup only after the previous one completes, so the order follows the input. The price is that the total waiting time is the sum of the lookups, which I accept for short lists. I also apply `distinct()` to the input, because asking twice for the same number in one call brings nothing new. I prefer pairs to a bare list of responses, because a lookup that completes without a value would otherwise shift every later answer to the wrong position.

With the numbers 3, 1, 3, a caller today makes three `getDomicileDetail` calls and gets three unrelated observables. With the new operation it gets one list with two entries, the pair for 3 followed by the pair for 1. An empty input requests nothing and emits one empty list, so a subscriber needs no special case. If the lookup for 3 fails, the error reaches the subscriber, the lookup for 1 is never subscribed to, and no partial list is emitted. I think this is right for a combined result, and the KDoc says so.

The header comment also has to change. It claims that every operation returns one response model and that only parameter lists and result types are fixed here, and neither claim holds for the new operation. A test can use a fake repository whose `getDomicileDetail` records its arguments. It should pin down the order and pairing for 3, 1, 3, the single request for the repeated number, the empty list for empty input, and the error that stops the remaining lookups.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a card, product and signature flow, each returning an rx Observable
- * of one response model. It fixes only parameter lists and result types; credentials and transport
- * are left to the implementing class, which in TorRepositoryImpl2 adds the session token and user
- * agent itself. Location travels as latitud and longitud strings, card numbers as strings, and
- * codes as Int.
+ * of one response model. The exception is getDomicileDetails, which emits a list and has a body
+ * here, built on getDomicileDetail. For all others only parameter lists and result types are fixed;
+ * credentials and transport are left to the implementing class, which in TorRepositoryImpl2 adds
+ * the session token and user agent itself. Location travels as latitud and longitud strings, card
+ * numbers as strings, and codes as Int.
  */
 package ObmeVia.tor4
 
@@ -70,6 +71,24 @@
     fun getDomicileDetail(emissionNumber: Int): Observable<CapacityTermsResponse>
 
     /**
+     * Looks up several emission numbers through getDomicileDetail, one after the other, and emits
+     * a single list that pairs each number with its response. The list follows the order of
+     * emissionNumbers; a repeated number is requested once, at its first position. An empty input
+     * emits an empty list. The first lookup that fails ends the whole operation with its error,
+     * and the remaining numbers are not requested.
+     */
+    fun getDomicileDetails(
+            emissionNumbers: List<Int>
+    ): Observable<List<Pair<Int, CapacityTermsResponse>>> {
+        return Observable.from(emissionNumbers.distinct())
+                .concatMap { emissionNumber ->
+                    getDomicileDetail(emissionNumber)
+                            .map { detail -> Pair(emissionNumber, detail) }
+                }
+                .toList()
+    }
+
+    /**
      * Five Int codes follow the three card strings in a row, with tipoOperacion and numTrjNotifi
      * last; the positional order must match the implementation's forwarding.
      */
